The connector lookup and the panel lookup each spell out the six protocol names in their own run of case-insensitive string comparisons. A misspelled name in either run still compiles, and that protocol then quietly gets null instead of a connector or a panel. Please have both lookups work from one shared set of protocol names that the compiler can check, with name matching done in one place. Callers should notice nothing: any letter case is accepted, each protocol gets the same connector and panel, an unknown name gives null, and the published name list is unchanged.

Both getConnector and getConnectionPanel take a protocol string and walk through six if statements, each calling equalsIgnoreCase with a literal and returning a new object on a match. If nothing matches, both end at return null. The two runs have the same shape and the same six names, so the only real information in them is which class belongs to which protocol. The rest is repeated matching code that a reader has to compare by eye.

The weakness is that the literals are tied to nothing. If someone wrote "POP" for "POP3" in the panel run only, the class would still compile, getConnector would still return a ConnectorPop3 for "pop3", and getConnectionPanel would return null for the same string. Bizconnect calls both methods with a protocol name, so a mismatch of that kind would probably show up only when a user picks that protocol. I want the set of names to exist as something the compiler knows, and the letter-case rule to be written once.

A private nested enum, Protocol, does this. It has a constant per protocol plus UNKNOWN, and a static method of that turns a string into a constant. Each lookup then becomes a switch over Protocol.of(protocol), with one case label per protocol directly above its return statement. A misspelled label is a compile error. A forgotten label is not, since control simply leaves the switch and reaches return null, so a test is still worth having for that.

The obvious alternative is to switch on the string itself after converting it to upper case. I decide against it for two reasons. The labels would again be free-standing literals, which is the very thing I want to get rid of. Upper-casing a whole string is also not quite the same rule as equalsIgnoreCase: a name starting with the dotted capital I, U+0130, followed by "MAP" matches "IMAP" today, because the comparison also tries the lower-case forms, but upper-casing leaves that letter as it is. Keeping equalsIgnoreCase inside of avoids the question, and an enum switch asks less of the Java language level than a string switch does.

Take "Smtp" passed to getConnectionPanel. Today five comparisons fail, the sixth matches, and the result is a ConnectionPanelSMTP built with c. With the enum, of goes through the constants in declaration order, returns SMTP, and the switch builds the same panel with the same argument. Take "gopher" passed to getConnector: today all six comparisons fail and the method returns null. Afterwards of returns UNKNOWN, no label matches it, and the same return null is reached.

UNKNOWN is there because switching on a null enum reference throws a NullPointerException, and without it each method would need its own check before the switch. It does mean that the literal text "unknown" matches a constant, but that constant has no label, so the answer is null just as it is now. A null protocol keeps failing as well: today the first equalsIgnoreCase call throws a NullPointerException, and the first call inside of does the same, so the remark that protocol must not be null remains true.

I leave str_connectors as a literal array. It is public, getConnectors hands it out, and StandardConnection fills a combo box from it, so its contents and order should stay put. Building it from the enum would mean filtering out UNKNOWN for little gain. It does remain a second list of names, so its comment should say that a protocol added there also needs a Protocol constant, because otherwise both lookups return null for it.

A test should loop over getConnectors and check that each name, as written and in lower case, gives a non-null connector of the expected class, and likewise for the panels if they can be constructed without a display, which still has to be checked. It should also pin null for "gopher" and for "unknown" in both lookups. That loop is what would catch a name present in the array but missing from the enum or from one of the switches.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * getConnectors returns this same array without copying it, so a change made by a caller
-	 * changes the list every caller sees.
+	 * changes the list every caller sees. A protocol added here also needs a constant in
+	 * Protocol, or both lookups return null for it.
 	 */
 	public static String[] str_connectors  = new String[] {"FTP","HTTP","IMAP","JMS","POP3","SMTP"} ;
 
@@ -37,25 +38,34 @@
 		return str_connectors ;
 	}
 
+	private enum Protocol {
+		FTP, HTTP, IMAP, JMS, POP3, SMTP, UNKNOWN ;
+
+		static Protocol of(String name) {
+			for (Protocol p : values()) {
+				if (name.equalsIgnoreCase(p.name())) {
+					return p ;
+				}
+			}
+			return UNKNOWN ;
+		}
+	}
+
 	public Connector getConnector(String protocol, Properties _prop) {
 		// protocol must not be null. The FTP and JMS connectors each get a new Logging instance,
 		// while the others take no arguments. For example, "ftp" gives a ConnectorFTP.
-		if ( protocol.equalsIgnoreCase("FTP") ) {
+		switch (Protocol.of(protocol)) {
+		case FTP:
 			return new ConnectorFTP(new Logging()) ;
-		}
-		if (protocol.equalsIgnoreCase("HTTP")) {
+		case HTTP:
 			return  new ConnectorHttp() ;
-		}
-		if (protocol.equalsIgnoreCase("IMAP")) {
+		case IMAP:
 			return  new ConnectorImap() ;
-		}
-		if (protocol.equalsIgnoreCase("JMS")) {
+		case JMS:
 			return  new ConnectorJMS(new Logging()) ;
-		}
-		if (protocol.equalsIgnoreCase("POP3")) {
+		case POP3:
 			return  new ConnectorPop3() ;
-		}
-		if (protocol.equalsIgnoreCase("SMTP")) {
+		case SMTP:
 			return  new ConnectorSmtp() ;
 		}
 		return null ;
@@ -64,23 +74,18 @@
 	public static ConnectionPanel getConnectionPanel(String protocol, Connection c) {
 		// Uses the same case-insensitive names as getConnector. For example, "Smtp" gives a
 		// ConnectionPanelSMTP that wraps c.
-		if ( protocol.equalsIgnoreCase("FTP") ) {
+		switch (Protocol.of(protocol)) {
+		case FTP:
 			return new ConnectionPanelFTP(c) ;
-		}
-		if (protocol.equalsIgnoreCase("HTTP")) {
+		case HTTP:
 			return new ConnectionPanelHTTP(c) ;
-		}
-		if (protocol.equalsIgnoreCase("IMAP")) {
+		case IMAP:
 			return new ConnectionPanelIMAP(c) ;
-		}
-		if (protocol.equalsIgnoreCase("JMS")) {
+		case JMS:
 			return new ConnectionPanelJMS(c) ;
-		}
-
-		if (protocol.equalsIgnoreCase("POP3")) {
+		case POP3:
 			return new ConnectionPanelPOP3(c) ;
-		}
-		if (protocol.equalsIgnoreCase("SMTP")) {
+		case SMTP:
 			return new ConnectionPanelSMTP(c) ;
 		}
 
